Each language entry carries an id and a parentId link, but the class offers no way to work with those links. Every screen that needs language groups, a parent entry or its children has to write its own loops and decide for itself that 0 means "no link". The entry should answer these relation questions itself: whether it has a parent, whether two entries are parent and child or share a group, and which entries in a list are its parent or children. It should also provide an order-preserving grouping of a list by parent and a lookup by id. Existing accessors must keep behaving exactly as today.

Today the class is a flat holder. The id and parentId fields are plain ints with a getter and setter each. The comment above id says that an unset link reads as 0 and that nothing checks whether a parentId or childId matches another entry's id. So the only relation logic the program has lives in the callers. The language picker builds a map keyed by getParentId() and reads groups out of it. Any other place that wants the parent of an entry has to scan a list and compare ids by hand.

That duplication is the weakness I want to remove. The meaning of the link belongs with the entry, not with each screen. The key rule is that 0 stands for "no link". It is written only in a comment, so every caller has to remember it, and one that forgets will treat every unlinked entry as a child of whichever entry happens to have id 0.

I start by giving that value a name. A public static final int NO_LINK set to 0 turns the comment into something code can compare against. I also rewrite the comment above id so it points at the constant and says what the new helpers do and do not check. The class header needs one more sentence for the same reason. It still says nearly every member is a plain getter or setter, which stays true, but it should mention the relation helpers so the description is not misleading.

The instance helpers are small and have one definition each. hasParent() is parentId != NO_LINK and sits right after getParentId(). isChildOf(other) is true only when other is non-null, other is not this same object, this entry has a parent, and parentId equals other's id. isParentOf(other) is isChildOf with the roles swapped. isInSameGroup(other) is true when this entry has a parent and both entries carry the same parentId. I chose these definitions because they use only the two fields whose meaning the file documents.

I leave childId out of the relation logic on purpose. The file says nothing about what childId refers to. It might name a single child, or it might be an index or a variant number. Building helpers on a guess would put wrong answers into the API. I only extend the existing comment, which already covers childId, so the new helpers clearly ignore it.

For lists, I add two instance methods. findParent(models) returns the first entry in the given collection that this entry is a child of, or null. findChildren(models) returns a new ArrayList of the entries that are children of this one, in the collection's iteration order. I also add two static methods. findById(models, id) returns the first entry whose id matches. groupByParent(models) returns a LinkedHashMap from parentId to a list of entries, with keys in first-seen order and lists in encounter order. The grouping mirrors what the picker already does by hand, with the order made explicit. Entries with parentId 0 still appear in the map, under key 0. That keeps groupByParent a faithful replacement for the existing loop. Leaving them out would quietly change what such a screen shows.

I considered putting the lookup on a separate utility class. The rest of the program already passes TranslateLanModel lists around, though, and the rule about 0 belongs with the type. I also considered making setParentId reject a parentId equal to id, or reject 0. That would change what callers get today, and the data that fills these beans may well contain such values. So the setters stay untouched, and the helpers simply refuse to see an entry as its own child.

Null handling follows what a caller can reasonably pass. A null collection gives null from findParent and findById, an empty mutable list from findChildren, and an empty mutable map from groupByParent. Null elements inside a collection are skipped everywhere. Without that, findChildren would throw when it calls isChildOf on a null element. I accept Collection<? extends TranslateLanModel> so that lists of subclasses or other collection types work without copying.

Here is an example. Take three entries: A with id 5 and parentId 0, B with id 6 and parentId 5, and C with id 7 and parentId 5. Under the present lines, the only answers are the raw numbers, getParentId() of B is 5 and of A is 0, and the caller has to interpret them. With the helpers, A.hasParent() is false and B.hasParent() is true. B.isChildOf(A) is true and A.isParentOf(C) is true. B.isInSameGroup(C) is true, but A.isInSameGroup(B) is false because A has no parent. B.findParent([A, B, C]) returns A, and A.findChildren([A, B, C]) returns [B, C]. groupByParent([A, B, C]) yields {0: [A], 5: [B, C]}, keys in that order.

A second example covers the edge cases. Take an entry D with id 9 and parentId 9. D.isChildOf(D) is false because of the identity check, so D.findParent([D]) is null. If a different object E also has id 9, D.isChildOf(E) is true. That is correct, because the helpers compare ids, not objects, whenever the objects differ. An entry with id 0 can be found by findById(models, 0), but it can never be anyone's parent, because isChildOf requires hasParent(). This follows from the documented meaning of 0. If the data ever uses 0 as a real parent id, that is worth checking, because the existing comment only says that an unset link reads as 0.

Nothing else in the class changes. Every existing getter and setter keeps its signature and body, and the field list stays as it is. Serialization still changes, though: the class declares no serialVersionUID, so the computed one changes with the new public members. The new members are a static constant, instance methods and static methods, none of which add serialized state. The serialized fields therefore stay as today, but the default serialVersionUID does not, so objects serialized by the old class will not deserialize into the new one. All current callers compile and behave as before, including the Kotlin property access on id and flagCode. The new imports are all from java.util: ArrayList, Collection, LinkedHashMap, List and Map.

A test should pin down the following. groupByParent keeps first-seen key order and encounter order within each group, skips null elements and returns an empty map for null. findById returns the first of two entries with the same id. isChildOf is false for parentId 0, false for the same object even when parentId equals id, and true for a distinct object carrying that id. findChildren returns a fresh list in input order. isInSameGroup is false whenever this entry's parentId is 0, even if the other entry's is also 0.

Once these helpers exist, the picker's hand-built map could move to groupByParent. That is a separate step in another file, and I leave the caller alone here.

@@ -2,22 +2,36 @@
  * Carries the values kept for one language choice: display strings, a numeric id with parentId and
  * childId links, one code field per provider and task, and boolean capability flags. Nearly every
  * member is a plain getter or setter with no checks, so values are only as valid as whatever fills
- * them. Three fields are transient, so Java serialization leaves them out and they come back as
+ * them. A few helpers read the id and parentId links to answer parent, child and group questions
+ * and to look entries up in a list; they only compare the values present and never change them.
+ * Three fields are transient, so Java serialization leaves them out and they come back as
  * null or false after a round trip.
  */
 package com.solreto.wastrans.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TranslateLanModel implements Serializable {
 
+    /**
+     * Value that an id link reads as when it was never set.
+     */
+    public static final int NO_LINK = 0;
+
     private String name;
 
     private String region;
 
     /**
-     * id, parentId and childId are int, so an unset link reads as 0; nothing here checks that a
-     * parentId or childId matches another entry's id.
+     * id, parentId and childId are int, so an unset link reads as NO_LINK (0); nothing here checks
+     * that a parentId or childId matches another entry's id. The relation helpers treat a parentId
+     * of NO_LINK as no parent, compare ids only within the entries they are given, and do not use
+     * childId.
      */
     private int id;
 
@@ -180,6 +194,13 @@
         return parentId;
     }
 
+    /**
+     * True when parentId holds a link, that is, anything other than NO_LINK.
+     */
+    public boolean hasParent() {
+        return parentId != NO_LINK;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -220,6 +241,62 @@
         return supportOffline;
     }
 
+    /**
+     * True when this entry names other as its parent: parentId is set and equals other's id. An
+     * entry is never its own child, even when its parentId equals its own id.
+     */
+    public boolean isChildOf(TranslateLanModel other) {
+        return other != null && other != this && hasParent() && parentId == other.id;
+    }
+
+    /**
+     * True when other names this entry as its parent; see isChildOf.
+     */
+    public boolean isParentOf(TranslateLanModel other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * True when this entry has a parent and other carries the same parentId. Entries without a
+     * parent are never in a group with anything.
+     */
+    public boolean isInSameGroup(TranslateLanModel other) {
+        return other != null && hasParent() && parentId == other.parentId;
+    }
+
+    /**
+     * Returns the first entry in models that this entry is a child of, or null when this entry
+     * has no parent, models is null, or no such entry is present. Null elements are skipped.
+     */
+    public TranslateLanModel findParent(Collection<? extends TranslateLanModel> models) {
+        if (!hasParent() || models == null) {
+            return null;
+        }
+        for (TranslateLanModel model : models) {
+            if (isChildOf(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries in models that are children of this entry, in the order
+     * the collection yields them. A null collection gives an empty list; null elements are skipped.
+     */
+    public List<TranslateLanModel> findChildren(Collection<? extends TranslateLanModel> models) {
+        List<TranslateLanModel> children = new ArrayList<>();
+        if (models == null) {
+            return children;
+        }
+        for (TranslateLanModel model : models) {
+            if (model != null && model.isChildOf(this)) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
     public void setBaiduAsrCode(int baiduAsrCode) {
         this.baiduAsrCode = baiduAsrCode;
     }
@@ -347,4 +424,44 @@
     public void setSupportOffline(boolean supportOffline) {
         this.supportOffline = supportOffline;
     }
+
+    /**
+     * Returns the first entry in models whose id equals id, or null when models is null or holds
+     * no such entry. Null elements are skipped.
+     */
+    public static TranslateLanModel findById(Collection<? extends TranslateLanModel> models, int id) {
+        if (models == null) {
+            return null;
+        }
+        for (TranslateLanModel model : models) {
+            if (model != null && model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups models by parentId. Keys keep the order in which each parentId is first seen and each
+     * list keeps the order of its entries; entries without a parent are grouped under NO_LINK. A
+     * null collection gives an empty map; null elements are skipped.
+     */
+    public static Map<Integer, List<TranslateLanModel>> groupByParent(Collection<? extends TranslateLanModel> models) {
+        Map<Integer, List<TranslateLanModel>> groups = new LinkedHashMap<>();
+        if (models == null) {
+            return groups;
+        }
+        for (TranslateLanModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            List<TranslateLanModel> group = groups.get(model.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.parentId, group);
+            }
+            group.add(model);
+        }
+        return groups;
+    }
 }
